The copy-table check only gives a yes/no answer for a whole output. Templates that write the copy table need two more answers: whether one given section has to be copied at startup, and how many entries the table will hold. Today the per-section rule exists only inside the output-wide loop, so it cannot be reused. Expose both answers, and keep the current yes/no result unchanged.

Today `isCopyTableNeeded` walks every section that `SectionExtension.getAllSections(output)` yields. It returns true at the first section whose `getLoadMachineAddressLMA()` is non-null and differs by reference from `getRuntimeAddressVMA()`. The rule that decides whether a section needs copying lives only inside that loop. A template that emits one copy-table record per section would have to restate the rule. A template that sizes or counts the table has nothing to call. That is the gap: the class knows the rule but offers it only as an all-or-nothing answer for the output.

I want the rule in one place. So I lift it into a per-section predicate, `isCopyNeeded(OSection)`, placed next to the other per-section checks such as `isVMAequalLMA`. Then I add `countCopyTableEntries(Output)`, which counts the sections for which that predicate holds. `isCopyTableNeeded` keeps its early-returning loop but asks the new predicate instead of repeating the conditions. Callers of `isCopyTableNeeded` see the same result, and the rule cannot drift between the three entry points.

I could build the predicate on `isVMAequalLMA`, which uses `equals`. That looks tidier, but `isCopyTableNeeded` compares with `!=`. For model objects, `equals` is probably identity anyway, but I won't rely on that. I also won't change the current result for any caller. So the predicate keeps the reference comparison and the null check on the LMA exactly as the loop has them. I also leave NOLOAD sections alone: a NOLOAD section with an LMA is already reported by `isNoloadAndLMADefined`, and excluding it here would change today's answer.

Some examples. A section with LMA region A and VMA region B gives `isCopyNeeded` true. A section with no LMA gives false, whatever its VMA is. A section whose LMA and VMA are the same object gives false. A section with an LMA but a null VMA gives true, since the LMA is non-null and differs from null; this matches what the current loop does. Take an output with three sections: one A/B, one with no LMA, one A/A. Today `isCopyTableNeeded` returns true. With the new code it still returns true, `countCopyTableEntries` returns 1, and `isCopyNeeded` returns true, false, false for the three sections in turn. An output with no sections gives a count of 0 and false.

Tests should pin down the four per-section cases above. The count should match the number of true answers for a mixed output. `isCopyTableNeeded` should equal `countCopyTableEntries(output) > 0` for empty, all-local and mixed outputs. No other method changes, and the comment about skipping sections with no load region moves with the rule into the new predicate, where it stays true.

@@ -54,6 +54,20 @@
 	
 	
 	/**
+	 * A section needs to be copied at startup when it names a load region (LMA) that is not the
+	 * same region object as its runtime region (VMA). Sections without an LMA never need copying.
+	 */
+	public static boolean isCopyNeeded(OSection osection) {
+		// Sections with no load region are skipped and never need copying.
+		if (osection.getLoadMachineAddressLMA() != null) {
+			if (osection.getLoadMachineAddressLMA() != osection.getRuntimeAddressVMA()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Following functions are helper functions it helps to get an answer
 	 * whether the content of the parameter is null or not.
 	 */
@@ -96,14 +110,25 @@
 
 	public static boolean isCopyTableNeeded(Output output) {
 		for (OSection section : SectionExtension.getAllSections(output)) {
-			// Sections with no load region are skipped and never make a copy table needed.
-			if (section.getLoadMachineAddressLMA() != null) {
-				if (section.getLoadMachineAddressLMA() != section.getRuntimeAddressVMA()) {
-					return true;
-				}
+			if (isCopyNeeded(section)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of sections in the output that need an entry in the copy table, i.e. sections for
+	 * which isCopyNeeded returns true. Gives 0 exactly when isCopyTableNeeded returns false.
+	 */
+	public static int countCopyTableEntries(Output output) {
+		int count = 0;
+		for (OSection section : SectionExtension.getAllSections(output)) {
+			if (isCopyNeeded(section)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
